Only one client can listen to a given chat channel at a time. When a second client registers for the same channel, the first silently stops receiving its messages and only a log warning records it. We want any number of clients to listen to one channel side by side, with each message offered to all of them. Unregistering, or a failed registration, must affect only the client concerned, and a client must be recognised even when it arrives as a different but equal Messenger. Clients whose process has died must not pile up on a channel that keeps getting new registrations.

The limit comes from the shape of `filteredClients`. It maps a channel id to a single `Messenger`, so a channel has room for exactly one listener. Clients that care about every channel live in `globalClients`, which is a list and has no such restriction. The two kinds of registration therefore behave differently for no reason a client could guess: any number of clients can follow everything, but only one can follow a particular conversation.

The single-channel `registerClient` makes the loss explicit. It removes whatever is stored for the channel, logs "replacing client for channel=" if that was a different object, and puts the newcomer in its place. The displaced client is told nothing. A screen showing a conversation and a second component counting unread messages in it cannot coexist, and whichever registers last wins. The variant that takes a list of channels is quieter still, because its `put` overwrites the entry without even the warning.

Take two clients, A and B, with no global clients, both registering for "room-1". Under the present lines the map holds A, then only B, and `getClientsForChannel("room-1")` returns a list with B alone. If A now unregisters, `channelClient` is B, the comparison with A fails and the method returns false. Under the new lines the same calls give a list with A followed by B, and A's unregistration returns true and leaves just B.

The natural remedy is to let each channel hold a list of clients, kept in order of registration. That mirrors what `globalClients` already does, so the model ends up with one idea of a registration instead of two. `getClientsForChannel` already promises a list, so its signature can stay as it is. `SubPnCallback` takes that result as a `List<Messenger>`, and it probably sends to each element, so it should need no change, though that loop is worth a glance.

I consider leaving the map alone and telling clients to register globally and filter for themselves. That pushes work onto every client and delivers messages they never asked for, possibly across a process boundary. Another option is to notify a displaced client that it has lost its place, but that only makes the loss visible and needs a new message code that clients would have to understand. Neither gives two listeners what they want, so I keep the list per channel.

With a list I have to decide what counts as the same client. The present `unregisterClient` compares with `==`, while `globalClients.remove(client)` right above it goes through `equals`. `Messenger` defines equality by the binder it talks to, and that matters because a `Messenger` that travels between processes is rebuilt on arrival. `MessagingService` passes `msg.replyTo` to both registration and unregistration, so for a remote client those can be two different objects for one handler.

Say A registers for "room-1", and later the same handler asks to leave through A2, an equal but distinct `Messenger`. Today, with A absent from the global list, `channelClient == client` is false, the method returns false, and A stays on the channel. With list removal the match is by equality, so A is taken off and the result is true. The same rule makes a repeated registration harmless: the list already contains an equal client, so nothing is added twice.

Overwriting does have one useful side effect that I must not lose. When a client's process dies without unregistering, the next client for that channel pushes the dead one out. With a plain list the dead entries would stay, and a channel whose client keeps restarting would collect them. So before adding a client I check the channel's existing ones with `getBinder().isBinderAlive()` and drop any that are gone, logging a warning with the channel id.

I do this at registration and not inside `getClientsForChannel`. Looking up clients is a read today, and it probably happens on whatever thread delivers messages, so having it alter the lists would be a surprise. Registration already changes the map, and it is the same moment at which a stale client is displaced now. A dead client may therefore linger until the next registration on its channel, as it does at present. The model has no locking in these places and I add none.

There is one case the liveness check cannot cover. A client in the service's own process has a local binder, which always reports itself alive, so a component that is recreated with a new handler and never unregisters will leave its old `Messenger` behind. Until now a replacement would have hidden that omission. The service does handle unregistration, so clients have the means to leave properly, but whether every in-process client actually does so still has to be checked.

Failure handling needs care as well. In the list variant, if `client.send` throws a `RemoteException`, the whole entry for the channel is removed. With several clients on a channel that would throw out healthy listeners because of one broken newcomer. The catch block should take out only the client that failed. If A is on "room-1" and B's acknowledgement fails, the channel ends up with nobody today, whereas afterwards it still has A.

Three private helpers keep this in one place: one adds a client to a channel, one removes it and reports whether it was there, and one clears the dead. Both registration methods use the first. The removal helper serves the catch block and `unregisterClient`, and it discards a channel's list when the last client leaves, so ids of abandoned conversations do not stay in the map. In `unregisterClient` the global removal still runs first, and the result is true if either removal found the client.

The remaining behaviour of the lookup should hold steady. A null channel id still yields the global clients and then everyone registered on any channel, which now means walking the lists. A client registered on two channels still appears twice in that result, because I do not collapse repeats. The comment on registration that promises replacement becomes false, so it has to say that clients are kept side by side. The replacement warning goes, since nothing is replaced any more.

Tests should pin down that two clients on "room-1" both come back in registration order, and that removing one leaves the other. They should also cover a repeated registration yielding one entry, removal through an equal but distinct `Messenger`, and a failed acknowledgement in the list variant leaving earlier clients in place. For the dead case, a `Messenger` built on a mocked binder that reports itself not alive should vanish when another client joins that channel, while live ones remain.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,8 @@
 
 	private static final String TAG = MessagingServiceModel.class.getSimpleName();
 	
-    /** A Map for registered client chat channels. */
-    private final Map<String, Messenger> filteredClients = new HashMap<String, Messenger>();
+    /** A Map of the clients registered for each chat channel, in order of registration. */
+    private final Map<String, List<Messenger>> filteredClients = new HashMap<String, List<Messenger>>();
     
     /** A List for clients that have registered an interest in ALL messaging channels. */
     private final List<Messenger> globalClients = new ArrayList<Messenger>();
@@ -79,14 +80,16 @@
             clientList.addAll(globalClients);
         }
 
-        /* Add the specific client listener for the request, otherwise add them all. */
+        /* Add every client listening to the requested channel, otherwise add them all. */
         if (chatChannelId != null) {
-            Messenger channelClient = filteredClients.get(chatChannelId);
-            if (channelClient != null) {
-                clientList.add(channelClient);
+            List<Messenger> channelClients = filteredClients.get(chatChannelId);
+            if (channelClients != null) {
+                clientList.addAll(channelClients);
             }
         } else {
-            clientList.addAll(filteredClients.values());
+            for (List<Messenger> channelClients : filteredClients.values()) {
+                clientList.addAll(channelClients);
+            }
         }
 
         return clientList;
@@ -104,12 +107,13 @@
     public void registerClient(List<String> channelsWithNoClient, Messenger client) {
         for (String channelId : channelsWithNoClient) {
             if (client != null) {
-                filteredClients.put(channelId, client);
+                addChannelClient(channelId, client);
                 try {
                     client.send(android.os.Message.obtain(null, 115, channelId));
                 } catch (RemoteException ex) {
                     CCLogger.error(TAG, "registerClient", "Unable to send register success to to remote client.", ex);
-                    filteredClients.remove(channelId);
+                    /* Only this client is unreachable, the others keep listening to the channel. */
+                    removeChannelClient(channelId, client);
                 }
             }
         }
@@ -117,8 +121,9 @@
     
     /**
      * Register a client with a particular channel so that the client can receive any {@code Message}s
-     * from the channel matching the argument {@code chatChannelId}.  If a client is already
-     * registered for a particular channel, then that client will be replaced.
+     * from the channel matching the argument {@code chatChannel}.  Any number of clients may be
+     * registered for a particular channel, and each of them will receive its events.  Registering
+     * the same client for a channel again does not add it twice.
      * 
      * Passing an empty or {@code null} chatChannel registers the client for all channels.
      * 
@@ -132,11 +137,7 @@
                 globalClients.add(newClient);
             }
         } else {
-            Messenger existingClient = filteredClients.remove(chatChannel);
-            if (existingClient != null && existingClient != newClient) {
-                CCLogger.warn(TAG, "registerClient: ", "replacing client for channel=" + chatChannel);
-            }
-            filteredClients.put(chatChannel, newClient);
+            addChannelClient(chatChannel, newClient);
         }
 
         try {
@@ -161,13 +162,64 @@
     public boolean unregisterClient(String chatChannelId, Messenger client) {
         boolean success = globalClients.remove(client);
         
-        Messenger channelClient = filteredClients.get(chatChannelId);
-        if (channelClient == client) {
-            boolean removed = filteredClients.remove(chatChannelId) != null;
-            return success || removed;
-        }
-
-        return success;
+        return removeChannelClient(chatChannelId, client) || success;
+    }
+
+    /**
+     * Adds the client to the clients of the channel, unless an equal client is there already.
+     * Clients of the channel whose process has died are dropped first, so that they do not pile up
+     * when a client comes back without having unregistered.
+     * 
+     * @param channelId
+     *            the channel that the client should receive events from.
+     * @param client
+     *            the client to be added.
+     */
+    private void addChannelClient(String channelId, Messenger client) {
+        List<Messenger> channelClients = filteredClients.get(channelId);
+        if (channelClients == null) {
+            channelClients = new ArrayList<Messenger>();
+            filteredClients.put(channelId, channelClients);
+        }
+
+        removeDeadClients(channelId, channelClients);
+        if (!channelClients.contains(client)) {
+            channelClients.add(client);
+        }
+    }
+
+    /**
+     * Removes the client from the clients of the channel, and leaves the other clients in place.
+     * 
+     * @param channelId
+     *            the channel to remove the client from, may be {@code null}.
+     * @param client
+     *            the client to be removed.
+     * @return {@code true} if the client was registered for the channel.
+     */
+    private boolean removeChannelClient(String channelId, Messenger client) {
+        List<Messenger> channelClients = filteredClients.get(channelId);
+        if (channelClients == null || !channelClients.remove(client)) {
+            return false;
+        }
+
+        if (channelClients.isEmpty()) {
+            filteredClients.remove(channelId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the clients that can no longer be reached because their process has died.
+     */
+    private void removeDeadClients(String channelId, List<Messenger> channelClients) {
+        Iterator<Messenger> clients = channelClients.iterator();
+        while (clients.hasNext()) {
+            if (!clients.next().getBinder().isBinderAlive()) {
+                clients.remove();
+                CCLogger.warn(TAG, "removeDeadClients", "removing dead client for channel=" + channelId);
+            }
+        }
     }
     
     /**
